Messages can only produce text in the JVM default locale. The bundle is fixed when the class is first used, and any arguments are formatted with the default format locale. A report or dashboard rendered for a user in another locale therefore gets its engine error messages in the server's language, and numbers in those messages use the server's separators. We need a way to ask for a message, with or without arguments, in an explicitly given locale. The existing key-only calls must behave exactly as they do now, including the marked-key fallback for missing keys.

Today every lookup goes through RESOURCE_BUNDLE. That is a single ResourceBundle resolved in a static initializer from BUNDLE_NAME and Locale.getDefault( ). getString( key ) reads from it and turns a MissingResourceException into the key wrapped in exclamation marks. getString( key, arguments ) feeds that text to the static MessageFormat.format as the pattern. The locale is decided once, by the JVM default. The comment on RESOURCE_BUNDLE admits this: a later change to the default locale does not reload the bundle. The engine renders reports for users whose locale is usually not the server's, and a message raised during that work cannot follow the user's locale. The static MessageFormat.format also formats numeric and date arguments for the default format locale, so even a correctly translated pattern would show numbers with the server's grouping separators.

What I want is a locale-taking counterpart to each public method: getString( Locale, String ) and getString( Locale, String, Object... ). The key-only methods and RESOURCE_BUNDLE stay as they are. The callers pass constants such as Messages.DASHBOARD_DOCUMENT_NOT_SET alone, or with one argument as in getString( Messages.UNMATCH_DASHBOARD_DOCUMENT_TAG, tag ). Those calls must resolve and behave exactly as before.

I considered another route: a settable "current locale" that the existing methods consult, or reloading RESOURCE_BUNDLE when the default changes. Both make the result depend on hidden global state, and neither works when two reports for different locales run at once. Passing the locale explicitly keeps the lookup a pure function of its inputs. I also do not need a map of bundles per locale. ResourceBundle.getBundle already caches loaded bundles, so calling it on each locale-specific lookup is cheap and keeps the class small.

The missing-key handling is currently inlined in getString( key ). I move that try/catch, with its existing comment, into a private lookup( ResourceBundle, String ) helper. The key-only method then becomes a one-line delegation to lookup( RESOURCE_BUNDLE, key ), and the new locale method delegates to lookup( ResourceBundle.getBundle( BUNDLE_NAME, locale ), key ). Both paths share one definition of the marked fallback, so a missing key looks the same whichever entry point is used. The formatting variant takes the looked-up text and formats it with new MessageFormat( pattern, locale ), so numbers and dates follow the requested locale. The existing getString( key, arguments ) keeps the static MessageFormat.format call untouched. Its behaviour does not change, and I only add a comment line saying that its arguments follow the JVM default format locale.

Overload resolution needs a check, because the new methods share the name. A call like getString( Messages.X, tag ) has a String first argument. getString( Locale, String, Object... ) is never applicable to it, so it still binds to getString( String, Object... ). A single-argument call still binds to getString( String ) in the first, non-varargs phase. Inside the new formatting method, getString( locale, key ) binds to getString( Locale, String ) in that same phase, before varargs are considered, so it does not recurse into itself. A caller passing a Locale as a message argument, as in getString( key, someLocale ), still lands in the key-plus-arguments method as today.

Take a missing key first: getString( Locale.FRENCH, "NO_SUCH_KEY" ) returns !NO_SUCH_KEY!, just as getString( "NO_SUCH_KEY" ) does. With arguments, the marked key goes through new MessageFormat. It has no braces or quotes, so it comes back unchanged and the arguments are dropped, which matches what the comment says of the existing method. For arguments, suppose the bundle value is Column {0} not found, the argument is the Integer 1234, and the default format locale is English. The key-only method gives Column 1,234 not found. The new method with Locale.GERMANY gives Column 1.234 not found, because MessageFormat picks the number format for the locale it was built with. If a German bundle exists, the sentence itself is German as well.

Some edge cases. ResourceBundle.getBundle falls back along the usual candidate chain, including the JVM default locale before the base bundle. So a request for a locale that has no bundle of its own can come back in the server's language rather than the base one. I accept that as standard resource bundle behaviour and do not replace the lookup Control. getBundle throws MissingResourceException only when no bundle exists at all. Since the class initializer already loaded the base bundle successfully, that cannot happen here. A null locale makes getBundle throw NullPointerException. Callers without a locale should keep using the key-only methods, and I leave that as getBundle's own contract rather than inventing a fallback.

Two comments need mending. The class header says the bundle is loaded once for the default locale and speaks of both lookup methods. After the change that holds only for the key-only methods, and there are four lookup methods sharing the fallback. The RESOURCE_BUNDLE comment gains a sentence pointing callers who need another language to the explicit-locale methods. The imports already cover Locale, MessageFormat, MissingResourceException and ResourceBundle, so nothing new is needed.

Tests should pin down the following. The key-only methods return the same text and the same marked fallback as before. A locale-specific call with the default locale matches the key-only result for arguments without numbers. A missing key yields the marked key through every entry point, with and without arguments. A numeric argument is formatted with the separators of the locale passed in rather than those of the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Looks up message text by key in a resource bundle and can fill in arguments with MessageFormat.
- * The bundle is loaded once, for the JVM default locale, when the class is first used. Both lookup
- * methods fall back to the key wrapped in exclamation marks when the key is absent, so callers
- * always get a string back.
+ * The methods that take only a key use a bundle loaded once, for the JVM default locale, when the
+ * class is first used; the methods that also take a Locale look the text up, and format any
+ * arguments, for that locale instead. All lookup methods fall back to the key wrapped in
+ * exclamation marks when the key is absent, so callers always get a string back.
  */
 package com.obvivio.birt.report.engine.i18n;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Resolved at class initialization with the default locale of that moment; a later change to
-	 * the default locale does not reload the bundle.
+	 * the default locale does not reload the bundle. Callers that need another language pass the
+	 * locale explicitly instead.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle( BUNDLE_NAME, Locale.getDefault( ) );
@@ -59,9 +61,50 @@
 
 	public static String getString( String key )
 	{
+		return lookup( RESOURCE_BUNDLE, key );
+	}
+
+	public static String getString( String key, Object... arguments )
+	{
 		try
 		{
-			return RESOURCE_BUNDLE.getString( key );
+			// The looked-up text is used as the pattern, so a bundle value of Column {0} not found
+			// with the argument AMOUNT gives Column AMOUNT not found; a missing key yields the
+			// marked key, which has no placeholders, so the arguments are dropped. Numbers and dates
+			// among the arguments follow the JVM default format locale.
+			return MessageFormat.format( getString( key ), arguments );
+		}
+		catch ( MissingResourceException e )
+		{
+			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Looks up the text for the given key in the bundle for the given locale, for example the
+	 * locale a report is rendered in. The usual resource bundle fallback applies, so a key that
+	 * only the base bundle holds still resolves; a key absent everywhere yields the marked key.
+	 */
+	public static String getString( Locale locale, String key )
+	{
+		return lookup( ResourceBundle.getBundle( BUNDLE_NAME, locale ), key );
+	}
+
+	/**
+	 * Like getString( Locale, String ), but uses the text as a MessageFormat pattern whose numbers
+	 * and dates are formatted for the same locale rather than the JVM default.
+	 */
+	public static String getString( Locale locale, String key, Object... arguments )
+	{
+		String pattern = getString( locale, key );
+		return new MessageFormat( pattern, locale ).format( arguments );
+	}
+
+	private static String lookup( ResourceBundle bundle, String key )
+	{
+		try
+		{
+			return bundle.getString( key );
 		}
 		catch ( MissingResourceException e )
 		{
@@ -70,19 +113,4 @@
 			return '!' + key + '!';
 		}
 	}
-
-	public static String getString( String key, Object... arguments )
-	{
-		try
-		{
-			// The looked-up text is used as the pattern, so a bundle value of Column {0} not found
-			// with the argument AMOUNT gives Column AMOUNT not found; a missing key yields the
-			// marked key, which has no placeholders, so the arguments are dropped.
-			return MessageFormat.format( getString( key ), arguments );
-		}
-		catch ( MissingResourceException e )
-		{
-			return '!' + key + '!';
-		}
-	}
 }
